setList, addRangeData and removeRangeData go wrong when the list passed in is the receiver itself or a view backed by it, such as a subList. Depending on the call, items are lost, the wrong ones are removed, or an exception is thrown midway. All three should act on the source as it was at the time of the call. Results for independent lists must stay the same.

All three helpers read from list while they modify the receiver, which is only safe when the two share no storage. setList already recognises part of this: it compares list with this by identity and copies first when they are the same instance. A view such as subList or asReversed is a different object, though, so it fails the identity check and goes down the branch that calls clear before it looks at list again.

With an ArrayList holding [a, b, c], setList(items.subList(0, 2)) clears the receiver, and then isNullOrEmpty asks the stale subList for its size, which throws ConcurrentModificationException with the data already gone. With items.asReversed() nothing is thrown, but the view is empty after clear, so the receiver silently ends up empty. removeRangeData has no protection even for the plain case. Given [a, b, c] as both receiver and list with range 2, index 0 removes a, the list becomes [b, c], and index 1 now yields c, so the result is [b] instead of [c]. With range 3, the third read is past the end and throws. addRangeData is fine when list is the receiver, because appending does not move the first items. On a subList of an ArrayList, however, the second read fails after the first add.

The remedy is the same everywhere: take the items out of list before the first modification. Widening the identity check in setList is not an option, because there is no general way to ask whether a collection is backed by another one. So setList always copies with toList, which also makes its three branches collapse into one path. In the two range helpers, list.take(range) builds a separate list of exactly the items needed, and the existing range check already ensures that range is neither negative nor larger than list.size. The cost is one short-lived copy per call, which is acceptable for lists of this kind.

I keep the other behaviour as it is. In setList, null or empty input still clears the receiver, and addAll is still called only when there is something to add, so a list that reacts to changes sees no extra call. The range helpers still call add or remove once per item instead of switching to addAll or removeAll. For removal this matters for the result too, since remove drops only the first equal element while removeAll would drop every one.

After the change, the subList example leaves [a, b], the asReversed example leaves [c, b, a], and removeRangeData with range 2 on the list itself leaves [c]. Tests should pin down those three, plus removeRangeData over the full size of the same list, which should leave it empty, and addRangeData(2, items.subList(0, 2)) on [a, b, c], which should give [a, b, c, a, b]. A case with independent lists and a duplicate element should confirm that only the first match is removed.

@@ -186,19 +186,13 @@
 }
 
 fun <T> MutableList<T>.setList(list: Collection<out T>?) {
-    // When list is this same instance, it is copied first, since clear would otherwise empty the
-    // source before addAll. Null or empty input leaves this list empty.
-    if (list !== this) {
-        clear()
-        if (!list.isNullOrEmpty()) {
-            addAll(list)
-        }
-    } else if (!list.isNullOrEmpty()) {
-        val tmp = ArrayList(list)
-        clear()
-        addAll(tmp)
-    } else {
-        clear()
+    // The source is always copied first. It may be this same list or a view backed by it, such as
+    // a subList, and clear would then empty or invalidate it before addAll. Null or empty input
+    // leaves this list empty.
+    val items: List<T> = list?.toList().orEmpty()
+    clear()
+    if (items.isNotEmpty()) {
+        addAll(items)
     }
 }
 
@@ -207,8 +201,9 @@
     // Appends the first range items of list. range must be in 0..list.size, or nothing is added.
     // Example: range 2 with [a, b, c] appends a and b.
     if (range < 0 || range > list.size) return
-    for (index in 0 until range) {
-        add(list[index])
+    // take copies the items up front, so list may be a view backed by this list.
+    for (item in list.take(range)) {
+        add(item)
     }
 }
 
@@ -217,9 +212,11 @@
     // Removes the first range items of list from this list. A range outside 0..list.size removes
     // nothing.
     if (range < 0 || range > list.size) return
-    for (index in 0 until range) {
+    // take copies the items up front, so list may be this same list or a view backed by it. Reading
+    // by index while removing would skip items or run past the end.
+    for (item in list.take(range)) {
         // Each call drops only the first equal element. Items not present are skipped.
-        remove(list[index])
+        remove(item)
     }
 }
 
